Reloading the artist tab while an earlier load is still running can leave a wrong list: rows from both loads get mixed, so some artists appear twice and others are missing, most visibly after a change of sort order. The list is also handed to the adapter again for every single artist, which is wasteful for a big library, and a reload that finds no artists never tells the adapter. The newest load should always decide what is shown, rows should arrive in groups, and the rows on screen should stay until the new load has something to replace them with.

The tab has one list, `artists`, and every `LoadArtistsTask` writes into it. The constructor of a task clears that list, and `onProgressUpdate` then adds one element per call, picking it by position: `values[0].get(artists.size())`. That works only if exactly one task is alive between a clear and the last progress update. Nothing enforces this, because `loadArtists()` creates and executes a new task without keeping any reference to the one before.

Overlap is easy to reach. `MusicMainView` holds an `ArtistTab` and calls `artistTab.loadArtists()` on it, and the comment at the top of the file says that building the view already starts a load. If the caller's reload comes soon after construction, or two reloads come close together, the older task is still reading or still has updates waiting on the UI thread when the list is cleared.

Take five artists A to E, with the first load running in ascending order. Two updates have been handled, so the list is A, B. Now the sort direction is flipped and the tab is reloaded. The new constructor clears the list, but three updates from the old task are still to come. They find sizes 0, 1 and 2 and copy A, B and C from the old task's list.

The new task reads E, D, C, B, A. Suppose it has read them all by the time its first update is handled. The size is 3, so the update takes index 3, which is B, and the next takes A. The remaining three ask for index 5 of a five-element list, throw, and are swallowed by the catch with only a log line. The tab ends up with A, B, C, B, A: D and E are gone, A and B appear twice, and the order is neither of the two requested.

With the new lines the same sequence goes differently. `loadArtists()` cancels the old task and stores the new one in `currentTask`. The old task's queued updates are still delivered, but `onProgressUpdate` compares `this` with `currentTask` and returns. The new task sends one batch of E, D, C, B, A; `showRows` clears the old rows, adds the batch and hands over a list in the requested order.

Cancelling alone is not enough. `cancel(false)` makes later `publishProgress` calls do nothing, but it does not recall messages that were already posted to the UI thread. The identity check is what makes the result correct, and the cancel is there so that an obsolete read stops early. I pass `false` because the loop asks `isCancelled()` before each row anyway, and interrupting a thread in the middle of a database call gains nothing.

The second weakness is the amount of work per row. `publishProgress` runs once for each row and each update calls `adapter.setArtists(artists)`, which probably refreshes the whole list. With 120 artists that is 120 handovers. Publishing in batches of 50 makes it three, with 50, 50 and 20 rows. The price is that the first rows appear after up to 50 have been read instead of after one, which should hardly be noticeable for a local table.

Batching also allows a cleaner handover between threads. Today the background thread publishes the very `ArrayList` it goes on adding to, while the UI thread reads from it by index. `ArrayList` makes no promise for that. In the new loop each batch is published once and then replaced by a fresh list, so after publication only the UI thread touches it. The indexed copy disappears as well, and with it the assumption that the shared list's size says how far a particular task has got.

I considered keeping the per-row copy and giving each task its own counter. That would stop rows from going missing, but it would keep the mixing, the cross-thread sharing and the handover for every artist. The opposite choice, publishing nothing and delivering the complete list at the end, is simpler still, but it gives up the gradual filling that the present design clearly wants. Batches sit between the two. There is also a `CompositeDisposable` among the fields, which hints at a move to RxJava, but such a move would need a scheduler for the UI thread and would change far more than this problem asks for.

Clearing has to move too. The constructor empties the list without telling the adapter. If the adapter keeps the reference it is given, which is likely but still has to be checked, its data shrinks behind the `RecyclerView`'s back until the next update. In the new code the clear happens in `showRows`, in the same UI-thread call as `setArtists`, so the two cannot drift apart. The visible effect is that the old rows stay until the first batch of the new load arrives. The `replaceRows` flag marks that first batch and belongs to the task, so every load starts with its own fresh flag.

That raises the empty case. A table without rows publishes no batch, so with batches alone the old rows would stay for good; the present code likewise never calls the adapter there. So `doInBackground` now returns the list from `queryArtists()` instead of dropping it, and `onPostExecute` passes an empty result through `showRows`, which clears and hands over an empty list. A non-empty result needs nothing more, since its rows have already arrived as batches, and progress messages are handled before the finish message of the same task.

A failed read must not look like an empty table. `doInBackground` returns null after an exception, and `onPostExecute` leaves the rows alone in that case. If the read breaks after 70 rows, the first 50 have been published and the `finally` block sends the other 20, so the rows read before the failure still reach the screen, much as they do today. The same block closes the cursor, which the present code skips when a row throws. If the read fails before any row, whatever was displayed remains.

The comparisons with `currentTask` rely on `loadArtists()` running on the UI thread, where the progress and finish handlers also run. The caller probably does that already, since the present constructor clears the same list the progress handler writes to. `loadArtists()` keeps its signature and still returns at once, so the call in `MusicMainView` needs no change. `queryArtists()` also keeps its name and return type and still returns the rows it read.

A test should pin down the overlap first: start a load, deliver part of it, reload with another order, let everything drain, and expect exactly the second order with no duplicates. After that come the batch edges. Exactly 50 rows must give one handover and no empty one behind it, and 51 must give two. A reload against an emptied table must hand over an empty list, and a read that throws at once must leave the earlier rows in place.

@@ -1,9 +1,10 @@
 /*
  * Shows the artist rows from the app's own music database in a one-column list with a fast
  * scroller. Building the view starts a background task that reads every ArtistTable row in the
- * saved sort order. After each row, the task publishes its growing list. The UI-thread progress
- * handler then copies one new artist into the tab's own list and hands that list to the adapter.
- * The task clears the shared list when it is created, and only the progress handler adds to it.
+ * saved sort order. The task publishes the rows in batches, and the UI-thread progress handler
+ * appends each batch to the tab's own list and hands that list to the adapter. Only the newest
+ * task may touch that list: a reload cancels the task before it, and the rows already on screen
+ * stay until the first batch of the new task, or its empty result, replaces them.
  */
 package com.welvirel.tl.ss.music.edge.service.tabs;
 
@@ -29,14 +30,23 @@
 import java.util.ArrayList;
 
 public class ArtistTab extends RelativeLayout {
+    /**
+     * Number of rows a load collects before it sends them to the UI thread.
+     */
+    private static final int BATCH_SIZE = 50;
+
     View view;
     Context context;
     private io.reactivex.disposables.CompositeDisposable disposables;
     /**
-     * Artists already handed to the adapter, filled one per progress update; its size is the index
-     * of the next row to copy.
+     * Artists already handed to the adapter. Changed only on the UI thread, and only by the task
+     * in currentTask.
      */
     private ArrayList<Artist> artists;
+    /**
+     * The newest load, or null once it has finished. Updates from any other task are ignored.
+     */
+    private LoadArtistsTask currentTask;
     private ArtistGridAdapter adapter;
     private RecyclerView recyclerView;
     private Common app;
@@ -81,9 +91,13 @@
     }
 
     public void loadArtists() {
-        // Each call makes a new task, and its constructor empties the list first, so a reload
-        // rebuilds from zero instead of appending.
-        new LoadArtistsTask().execute();
+        // A load that is still running is out of date now. It stops at its next row, and what it
+        // has already posted is ignored because it is no longer the current task.
+        if (currentTask != null)
+            currentTask.cancel(false);
+
+        currentTask = new LoadArtistsTask();
+        currentTask.execute();
     }
 
 
@@ -92,23 +106,20 @@
 
 
     @SuppressLint("StaticFieldLeak")
-    class  LoadArtistsTask extends AsyncTask<Void, ArrayList<Artist>, Void> {
-
-
-        LoadArtistsTask(){
-            // Runs on the calling thread before the task starts, so the first progress update
-            // finds size 0 and copies row 0.
-            artists.clear();
-        }
+    class  LoadArtistsTask extends AsyncTask<Void, ArrayList<Artist>, ArrayList<Artist>> {
+
+        // True until this task has replaced the rows of the load before it. Used only on the UI
+        // thread.
+        private boolean replaceRows = true;
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected ArrayList<Artist> doInBackground(Void... params) {
             try {
                 Log.d("taskissue", "event doInBackground");
 
-                // The returned list is dropped; rows reach the screen only through
-                // publishProgress.
-                queryArtists();
+                // Rows reach the screen through publishProgress; the result only tells
+                // onPostExecute whether there were any. A failed read gives null.
+                return queryArtists();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -123,24 +134,35 @@
                     + Preferences.getInstance().getString(Preferences.PrefKey.ARTIST_SORT_TYPE, " ASC");
             Cursor cursor = MusicDatabase.getInstance(context).getDatabase().rawQuery(query, null);
 
-            if (cursor != null && cursor.moveToFirst()){
-                do {
-                    artists.add(new Artist(
+            if (cursor == null)
+                return artists;
+
+            // Rows read but not yet published.
+            ArrayList<Artist> batch = new ArrayList<>();
+            try {
+                while (!isCancelled() && cursor.moveToNext()) {
+                    Artist artist = new Artist(
                                     cursor.getLong(cursor.getColumnIndex("artistId")),
                                     cursor.getString(cursor.getColumnIndex("artistName")),
                                     cursor.getString(cursor.getColumnIndex("artistAlbumArt")),
                                     cursor.getInt(cursor.getColumnIndex("noOfTracksByArtist")),
-                                    cursor.getInt(cursor.getColumnIndex("noOfAlbumsByArtist"))));
-
-                    // Posts the same background list once per row; by the time the handler runs it
-                    // may hold more rows, so the handler picks by index rather than taking the
-                    // last element.
-                    publishProgress(artists);
-                } while (cursor.moveToNext());
+                                    cursor.getInt(cursor.getColumnIndex("noOfAlbumsByArtist")));
+                    artists.add(artist);
+                    batch.add(artist);
+
+                    // A published batch belongs to the UI thread, so a new list is started
+                    // instead of emptying this one.
+                    if (batch.size() == BATCH_SIZE) {
+                        publishProgress(batch);
+                        batch = new ArrayList<>();
+                    }
+                }
+            } finally {
+                cursor.close();
+                // Also reached when a row fails, so the rows read before it are still shown.
+                if (!batch.isEmpty())
+                    publishProgress(batch);
             }
-
-            if (cursor != null)
-                cursor.close();
             return artists;
 
         }
@@ -150,11 +172,36 @@
         @Override
         protected final void onProgressUpdate(ArrayList<Artist>... values) {
             super.onProgressUpdate(values);
+            // Cancelling does not recall updates that were already posted, so a replaced task
+            // can still get here.
+            if (this != currentTask)
+                return;
+            showRows(values[0]);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Artist> result) {
+            super.onPostExecute(result);
+            if (this != currentTask)
+                return;
+            currentTask = null;
+            // An empty table publishes no batch, so the old rows have to be taken away here.
+            // After a failed read the result is null and the rows stay as they are.
+            if (result != null && result.isEmpty())
+                showRows(result);
+        }
+
+        /**
+         * Adds rows to the tab's list and hands it to the adapter. The first call of a task drops
+         * the rows of the load before it. Any exception is only logged.
+         */
+        private void showRows(ArrayList<Artist> rows) {
             try {
-                // Copies the element whose position equals the tab list's current size: after
-                // three updates the size is 3, so the fourth call adds values[0].get(3). Any
-                // exception is only logged, and that row is not added.
-                artists.add(values[0].get(artists.size()));
+                if (replaceRows) {
+                    artists.clear();
+                    replaceRows = false;
+                }
+                artists.addAll(rows);
                 adapter.setArtists(artists);
             } catch (Exception e) {
                 Log.d(  "onProgressUpdate","  update fail  ");
